The filter-result parser repeats the same steps for each of its three arrays: look up the optional array, treat a missing one as length zero, and loop over it. The three add methods also each repeat the same "create the list on first use, then append" steps. With three copies of each, a fix to one copy can easily miss the others. The repeated steps should each live in one place, so every array and every list follows the same rule. What callers get back must not change, including null lists when an array is absent or empty.

Right now fromJson handles "years", "areas" and "paperList" one after another, and each block has the same shape. It calls optJSONArray, sets count to 0, and overwrites count with length() only when the array is not null. Then it loops from 0 to count, converts each element, and hands it to an add method. Besides the array key and the add method, the blocks differ in the conversion step: optInt for years, AreaInfo.fromJson for areas, ExamPaper.fromJson for papers. The null-to-zero length logic is copied three times, two lines plus a reset of count each time.

The add methods have the same problem. addYear, addArea and addPaper each check whether their field is null, create a new ArrayList if it is, and then add the item. The class comment promises that lists are created on first add, so a list whose array was absent or empty stays null. That promise lives in three copies. If someone later changes one of them, for example to create the list eagerly, the other two would quietly behave differently.

I want to pull both repeated pieces into small private static helpers. lengthOf takes a JSONArray and returns 0 for null, otherwise its length(). Each block then reads in a single line which array it walks. append takes the current list and an item, creates the list if it is null, adds the item and returns the list. Each add method becomes a single assignment, such as years = append(years, Integer.valueOf(year)). The assignment matters, because append may hand back a new list, and the field has to pick that up.

I also thought about merging the whole fromJson body into one generic loop that takes a per-element converter. The code would have to invent a converter interface with three anonymous classes, because the file uses raw lists and no lambdas. The conversions also differ in kind: optInt reads a primitive, while the other two go through optJSONObject. That would add more structure than it removes. Keeping the three loops and sharing only the identical pieces is the smaller, clearer step. The public add methods stay because they are part of the class's surface. append stays private and static, since it touches no instance state and only returns what the caller stores.

The edge cases are the ones the current lines already handle. A missing array gives length 0, so no add runs and the field stays null. An empty array also gives 0, with the same outcome. An element that optInt cannot read still becomes year 0, and that comment stays true. Areas and papers still pass whatever optJSONObject returns, null included, to their fromJson methods, and the order of appends is unchanged. Elsewhere in the program a loader checks getPapers() != null before using the list, so papers must still be null when there are none. append only creates a list when it is about to add to it, which keeps that.

Take two examples. For {"years":[2012,"x"]}, the current code sets count to 2, adds 2012 and then 0, and leaves areas and papers null, because optJSONArray returns null for both. With the helpers, lengthOf(years) is 2, the same two appends run, the first one creates the list, and lengthOf returns 0 for the other two arrays. The result is years [2012, 0], areas null, papers null. For {"paperList":[]}, both versions get a count of 0, never call addPaper, and getPapers() returns null.

Nothing outside the class needs to change. fromJson, getPapers, addYear, addArea and addPaper keep their signatures. The class comment and the fromJson javadoc still describe the behaviour correctly, since lists are still created on first add and a missing array still leaves its count at 0. No new imports are needed, because List, ArrayList and JSONArray are already imported.

A test should check that a fully empty object gives three null lists, and that an empty "paperList" gives a null getPapers(). It should check that years come out in input order with unreadable entries as 0. It should also check that calling addPaper twice on a fresh FilterResult gives one list of two papers rather than two separate lists, which shows the returned list is being stored.

@@ -31,9 +31,7 @@
     {
         FilterResult result = new FilterResult();
         JSONArray years = o.optJSONArray("years");
-        int count = 0;
-        if (years != null)
-            count = years.length();
+        int count = lengthOf(years);
         for (int i = 0; i < count; i++)
         {
             // optInt turns an element that cannot be read as a number into 0, so a bad entry adds
@@ -43,9 +41,7 @@
         }
 
         JSONArray areas = o.optJSONArray("areas");
-        count = 0;
-        if (areas != null)
-            count = areas.length();
+        count = lengthOf(areas);
         for (int i = 0; i < count; i++)
         {
             AreaInfo area = AreaInfo.fromJson(areas.optJSONObject(i));
@@ -53,9 +49,7 @@
         }
 
         JSONArray papers = o.optJSONArray("paperList");
-        count = 0;
-        if (papers != null)
-            count = papers.length();
+        count = lengthOf(papers);
         for (int i = 0; i < count; i++)
         {
             ExamPaper paper = ExamPaper.fromJson(papers.optJSONObject(i));
@@ -75,23 +69,38 @@
 
     public void addYear(int year)
     {
-        if (years == null)
-            years = new ArrayList();
-        years.add(Integer.valueOf(year));
+        years = append(years, Integer.valueOf(year));
     }
 
     public void addArea(AreaInfo area)
     {
-        if (areas == null)
-            areas = new ArrayList();
-        areas.add(area);
+        areas = append(areas, area);
     }
 
     public void addPaper(ExamPaper paper)
     {
-        if (papers == null)
-            papers = new ArrayList();
-        papers.add(paper);
+        papers = append(papers, paper);
+    }
+
+    /**
+     * A missing array counts as empty.
+     */
+    private static int lengthOf(JSONArray array)
+    {
+        if (array == null)
+            return 0;
+        return array.length();
+    }
+
+    /**
+     * Creates the list on first use, adds item and returns the list to store back.
+     */
+    private static List append(List list, Object item)
+    {
+        if (list == null)
+            list = new ArrayList();
+        list.add(item);
+        return list;
     }
 
     private List years;
